When the store panel's first load fails, the page keeps showing the error message however often it is shown again, until something resets it. Showing the page again after a failed load should load it again, while a successful or running load should still happen only once. An answer from a load that a newer one has replaced must not overwrite the page or affect whether it reloads.

The cause is in how isFirstLoaded is kept. onFirstLoading returns at once when the flag is true, and otherwise sets it before the request goes out. The failure branch only writes it.msg into mContent and leaves the flag alone, so a load that failed counts as done. Only resetFirstLoading clears it. The host calls both onFirstLoading and resetFirstLoading, but when it resets still has to be checked; it probably does not do so merely because a request failed.

The flag has to go back to false in the failure branch. Setting it to true only on success looks simpler, but it would open a different hole: two calls to onFirstLoading while the first request is still running would both pass the guard and send two requests. Keeping the early assignment and undoing it on failure preserves the present protection during a running load.

Clearing the flag on failure is not safe by itself, because resetFirstLoading allows a second load to start while the first is still unanswered. If the older one then fails, it would clear a flag that now belongs to the newer load. The present code already has a visible form of this: whichever answer arrives last wins, so a late error can replace good content. I therefore give each load a number, let its callbacks remember it, and have them do nothing once a newer load has started. I raise the number only in onFirstLoading, not in resetFirstLoading: a reset with no following load should still let the pending answer reach the page, as it does today.

Take a first load that fails with the message "timeout". Today mContent shows "timeout", isFirstLoaded stays true, and the next onFirstLoading returns at the guard. With the change the message is shown just the same, but the flag is false, so the next call sends load 2, and a success there replaces the message. Now take load 1 still pending, a reset, load 2 succeeding, and then load 1 failing with "timeout". Today the store text is overwritten by "timeout". With the change load 1 compares 1 with 2 and stops, so both the text and the true flag survive.

The retry also puts the default apply-order label back before it sends the request, as every load does, which is harmless since a failed load never supplied another one. The callbacks touch views, so they probably arrive on the main thread and a plain Int is enough; that is worth confirming in HttpHelper. The comment on isFirstLoaded becomes false and has to mention failure. Tests should pin down that a failure followed by onFirstLoading sends a second request, that a success or a pending load followed by it sends none, and that a late success or failure of a replaced load changes neither the texts nor the flag.

@@ -26,9 +26,15 @@
     private var mTitle: TextView? = null
     private var mContent: TextView? = null
     /**
-     * True from onFirstLoading until resetFirstLoading, so a page shown twice loads once.
+     * True from onFirstLoading until resetFirstLoading or until that load fails, so a page shown
+     * twice loads once, and a page whose load failed loads again when it is next shown.
      */
     private var isFirstLoaded = false
+    /**
+     * Number of the latest load. An answer to an older load is dropped: it must neither replace
+     * the newer texts nor clear isFirstLoaded.
+     */
+    private var mLoadNumber = 0
 
     override fun getLayoutId(): Int = R.layout.tingle_store_exchange_v3_view_panel
 
@@ -46,22 +52,35 @@
         mApplyOrderText = block
     }
 
+    /**
+     * Loads the page unless a load is running or has succeeded since the last reset.
+     */
     fun onFirstLoading() {
         if (isFirstLoaded) return
         isFirstLoaded = true
+        val loadNumber = ++mLoadNumber
         mApplyOrderText?.invoke(mContext.getString(R.string.tingle_store_apply_order))
         HttpHelper.newInstance().url(TinsApi.PAY_MAIN).post(ClazzParse(StoreExChangeBean::class.java)) {
             success { bean ->
+                if (loadNumber != mLoadNumber) return@success
                 mTitle?.text = bean.info?.payDescriptionTitle
                 mContent?.text = listOfNotNull(bean.info?.payDescription)
                     .plus(bean.info?.accountTypeList.orEmpty().map { "${it.name}: ${it.receiving}" })
                     .joinToString("\n")
                 bean.applyOrderText?.let { mApplyOrderText?.invoke(it) }
             }
-            failure { mContent?.text = it.msg }
+            failure {
+                if (loadNumber != mLoadNumber) return@failure
+                isFirstLoaded = false
+                mContent?.text = it.msg
+            }
         }
     }
 
+    /**
+     * Lets the next onFirstLoading load again. An answer still under way is shown unless that
+     * next load starts before it arrives.
+     */
     fun resetFirstLoading() {
         isFirstLoaded = false
     }
